The coin balance on the purchase screen shows only one combined total, so users cannot tell how many of their coins are paid and how many are bonus coins. When a user holds bonus coins, show both amounts beneath the total. Otherwise the balance should look as it does today.

PointBalance already reads the two amounts separately, as `free` from `userPoint?.event` and `paid` from `userPoint?.paid`, but the only number it draws is `formatNumber(free + paid)`. With 100 event coins and 250 paid coins the user sees 350, and so does a user with 350 paid coins and no bonus. The split is known at this point and is simply lost in the sum.

I keep the total as the main figure and put a smaller caption line under it, with the paid amount first and the bonus amount second. The texts come from `R.string.coin_sum` and `R.string.bonus`, each with one formatted count. The purchase rows probably present an item's coins with the same strings, so the balance and the items should read alike, and no new resource is needed. How the wording fits under the total still has to be checked on a device. Putting the split inside the existing Row would crowd the label, icon and large number, so a second line is the better place.

A Box would draw the second line on top of the first, so the container becomes a Column that centres its children horizontally. I use `spacedBy` with a vertical centre alignment, so a lone total stays centred as it is in the Box, and the 4.dp gap only appears when there are two children. The background and padding stay as they are, although the balance area grows taller when the caption line is present.

The caption depends on `free > 0`. With 0 event coins and 250 paid coins, the total already equals the paid amount, so only 250 appears. A null `userPoint` gives zero for both values and shows just 0, with no caption flashing up during loading. A Compose test should pin down three cases: 100 and 250 show 350 plus both parts, 0 and 250 show only the total, and null shows only 0.

@@ -187,12 +187,13 @@
     // is still loading.
     val free = userPoint?.event ?: 0
     val paid = userPoint?.paid ?: 0
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.colorBackgroundDark))
             .padding(vertical = 12.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -209,5 +210,21 @@
                 style = MaterialTheme.typography.h1
             )
         }
+        // The split is shown only when there are bonus coins, because otherwise the total already
+        // equals the paid amount.
+        if (free > 0) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = stringResource(id = R.string.coin_sum, formatNumber(paid)),
+                    style = MaterialTheme.typography.caption
+                )
+                Text(
+                    text = stringResource(id = R.string.bonus, formatNumber(free)),
+                    color = MaterialTheme.colors.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
